The welcome screen logs in automatically, but a single network error on that first request ends the attempt at once. The view is told the login failed even when the connection only dropped for a moment, which is common right after the app starts. Callers should be able to ask the presenter to try the same credentials again a fixed number of times after a network error, and report only when the last try fails. Creating the presenter the way the welcome screen does today must keep the current behaviour of reporting the first network error.

Today `login` hands the name, password and `regestId` to `mModel.login` with one anonymous `CallBack<LoginBean>`. `onSuccess` turns the status into `onLoginSuccess` or `onLoginError`. `onNetError` sets `netErrorReported` and calls `mView.onLoginError("")`. `onFailure` returns early when that flag is set, because on a network error the model calls `onNetError` first and then `onFailure`. So a transport problem reaches the view exactly once, and it does so straight away. Nothing retries the request, and since this is the automatic login on the welcome screen, a brief network drop at startup sends the user down the error path.

The cause is that the presenter treats every network error as final. It knows nothing about attempts and keeps no count. The callback's state exists only to stop a second report. The credentials are still in scope when `onNetError` fires, so the presenter could simply make the same call again.

I want a retry count the caller chooses. I'll add a second constructor that takes `maxNetRetries` and keep the existing one-argument constructor, delegating with 0. The welcome screen builds the presenter as `new WelcomePresenter(this)`, so it keeps today's behaviour exactly. A negative count is clamped to 0 with `Math.max`, so a bad value can't cause a surprise. The field is assigned after `super(iView)`. That is safe as long as `createModel` doesn't read it, and it doesn't: it only returns a new `WelcomeModel`.

The public `login(name, pwd, regestId)` keeps its signature, because it implements the contract method. It will delegate to a private overload that also takes the attempt number, starting at 0. The parameters become `final` so the anonymous callback can capture them and start the next attempt. Each attempt still creates its own callback instance, so the per-callback flag stays correct. A later attempt starts with its flag false, and that is exactly what it needs.

I considered retrying in `onFailure` instead. The existing comment explains why that is worse: on a network error both callbacks fire. Retrying in `onFailure` would either retry after the error had already been reported in `onNetError`, or require moving the report as well. `onNetError` is the callback that means "transport problem", so the decision belongs there. Other failures that reach only `onFailure` keep reporting immediately, as today. I'm also not retrying on server status codes such as 2, -1 or 303. Those are real answers, and repeating them would only repeat the same error.

The flag's meaning shifts slightly. After a retry, the error was handled rather than reported. So I'll rename it to `netErrorHandled` and rewrite the two comments that go with it, one of which speaks of the error having been "reported". It stays private to the anonymous class, so nothing outside depends on the name. In `onNetError`, the flag is set first. Then, if `attempt < maxNetRetries`, it calls the private `login` with `attempt + 1` and returns without touching the view. Otherwise it reports `""` as before. When the model then calls `onFailure` on the old callback, the flag makes it return, so a retry never leaks an extra error. The header comment at the top of the class also needs a sentence saying network errors can be retried.

Two examples. With the one-argument constructor, `maxNetRetries` is 0. The first network error gives `0 < 0`, which is false, so `onLoginError("")` is called once, the same as now. With `new WelcomePresenter(view, 2)` and the network down throughout, attempt 0 fails and starts attempt 1. Attempt 1 fails and starts attempt 2. Attempt 2 gives `2 < 2`, false, and reports `onLoginError("")` once, after three requests in total. If attempt 1 succeeds with status 1, the four preference values are saved and `onLoginSuccess` is called once, with no error shown at all.

Retries go out immediately with no delay. That is fine for a short drop and keeps the change small, but a caller should choose a small count. If the activity goes away during a retry, the later callback reaches `mView` in the same way the single attempt does today. Any detaching is probably done in `BasePresenter`, which should be checked and not assumed.

A test with a fake model should pin down several things. The default constructor reports the first network error once and does not call the model again. A count of 2 calls the model three times before one `onLoginError("")`. A success on a retry yields exactly one `onLoginSuccess` and no error. For every network error, the `onNetError`-then-`onFailure` sequence still produces at most one view call per login. A negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Runs the automatic login for the welcome screen by passing the credentials to WelcomeModel and
  * turning the server's answer into one view call. A status of 1 saves the store details and the
  * login flag in shared preferences and then reports success. The listed failure codes, a null body
- * and transport errors all report an error.
+ * and transport errors all report an error. A network error can optionally be retried a fixed
+ * number of times with the same credentials before it is reported.
  */
 package com.bridarex.payment.activitywelcome;
 
@@ -12,8 +13,16 @@
 import com.bridarex.payment.network.CallBack;
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.IModel,WelcomeContract.IView>implements WelcomeContract.IPresenter{
+    // Number of extra attempts made after a network error before the error is reported.
+    private final int maxNetRetries;
+
     public WelcomePresenter(WelcomeContract.IView iView) {
+        this(iView, 0);
+    }
+
+    public WelcomePresenter(WelcomeContract.IView iView, int maxNetRetries) {
         super(iView);
+        this.maxNetRetries = Math.max(0, maxNetRetries);
     }
 
     @Override
@@ -23,6 +32,10 @@
 
     @Override
     public void login(String name, String pwd, String regestId) {
+        login(name, pwd, regestId, 0);
+    }
+
+    private void login(final String name, final String pwd, final String regestId, final int attempt) {
         mModel.login(name, pwd, regestId, new CallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
@@ -55,15 +68,15 @@
                 }
             }
 
-            // Belongs to this single callback instance, so each login call starts with the flag
-            // false.
-            private boolean netErrorReported;
+            // Belongs to this single callback instance, so each login call and each retry
+            // starts with the flag false.
+            private boolean netErrorHandled;
 
             @Override
             public void onFailure(Throwable e) {
                 // On a network error BaseModel calls onNetError and then onFailure, so
-                // the error already reported by onNetError is not reported again.
-                if (netErrorReported) {
+                // an error already reported or retried by onNetError is not reported again.
+                if (netErrorHandled) {
                     return;
                 }
                 mView.onLoginError("");
@@ -71,7 +84,12 @@
 
             @Override
             public void onNetError() {
-                netErrorReported = true;
+                netErrorHandled = true;
+                if (attempt < maxNetRetries) {
+                    // The next attempt gets its own callback, which reports the final outcome.
+                    login(name, pwd, regestId, attempt + 1);
+                    return;
+                }
                 mView.onLoginError("");
             }
         });
